The update check test offers a hard-coded release 0.3.0, so it can only pass while the app itself is older than that. Make it keep working however far the app's version advances, and also cover that an older release is not offered.

The fake server answers the latest-release request with the fixed tag `v0.3.0`, and the test expects that number in the missing-checksum message, in the `AvailableUpdate` value and in the status text. `checkForUpdates` most likely compares the tag with the app's own version before it offers anything. The test therefore rests on an unstated assumption that the app is older than 0.3.0, and it would break at an ordinary version bump although the update code is still correct.

Take an app at version 0.2.8: the tag `v0.3.0` is newer, so the expected update appears. Once the app is at 0.3.0, the same tag is no longer newer, so `availableUpdate` would probably stay null and the comparison with the expected `AvailableUpdate` would fail. With a release of `999.0.0`, both app versions are older and the test gets the same result for each.

I could raise the literal to the next number, but that only postpones the failure and leaves the same number to be kept in step in several places. Reading the app's real version and adding one would tie the fixture to how that version is stored. A `latestVersion` property on the test class is simpler: the server builds the tag from it on each request, and the expectations use the same property, so they cannot drift apart.

Because the tag is read per request, the test can also change it between checks. After the update is dismissed, `availableUpdate` is null, so I set `latestVersion` to `0.0.0` and check again. No app version is lower than that, so nothing may be offered and no error should appear. The assets and checksums are still complete at that point, which leaves the version as the only reason for the null. I do not assert the status text for this case, since its wording still has to be checked.

@@ -16,6 +16,8 @@
     private val jar = "new jar bytes".toByteArray()
     private var sums = ""
     private var assets = ""
+    // Far ahead of any real release, so the check still finds an update as the app's own version grows.
+    private var latestVersion = "999.0.0"
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         fun serve(path: String, body: () -> ByteArray) = createContext(path) { exchange ->
             val bytes = body()
@@ -23,7 +25,7 @@
             exchange.sendResponseHeaders(200, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
         }
-        serve("/api/releases/latest") { """{"tag_name":"v0.3.0","body":" Faster ","assets":[$assets]}""".toByteArray() }
+        serve("/api/releases/latest") { """{"tag_name":"v$latestVersion","body":" Faster ","assets":[$assets]}""".toByteArray() }
         serve("/files/SHA256SUMS.txt") { sums.toByteArray() }
         serve("/files/ZalleVik-universal.jar") { jar }
         start()
@@ -49,17 +51,23 @@
             assets = """{"name":"ZalleVik-universal.jar","browser_download_url":"/files/ZalleVik-universal.jar"}"""
             app.checkForUpdates()
             waitUntil { !app.checkingUpdate }
-            assertEquals("Release v0.3.0 has no SHA256SUMS.txt yet. Try again later.", app.updateError)
+            assertEquals("Release v$latestVersion has no SHA256SUMS.txt yet. Try again later.", app.updateError)
 
             assets += """,{"name":"SHA256SUMS.txt","browser_download_url":"$base/files/SHA256SUMS.txt"}"""
             sums = "short  ZalleVik-universal.jar\n${"a".repeat(64)}  *ZalleVik-universal.jar\n"
             app.checkForUpdates()
             waitUntil { !app.checkingUpdate }
             assertNull(app.updateError)
-            assertEquals(AvailableUpdate("0.3.0", "Faster", "ZalleVik-universal.jar", "$base/files/ZalleVik-universal.jar", "a".repeat(64)),
+            assertEquals(AvailableUpdate(latestVersion, "Faster", "ZalleVik-universal.jar", "$base/files/ZalleVik-universal.jar", "a".repeat(64)),
                 app.availableUpdate)
-            assertEquals("Update v0.3.0 is available.", app.updateStatus)
+            assertEquals("Update v$latestVersion is available.", app.updateStatus)
             app.dismissUpdate()
+            assertNull(app.availableUpdate)
+
+            latestVersion = "0.0.0"
+            app.checkForUpdates()
+            waitUntil { !app.checkingUpdate }
+            assertNull(app.updateError)
             assertNull(app.availableUpdate)
         }
     }
